A serial check belongs to the stock inventory that was open when the staff member entered the serial. Today the trace code is looked up only when the background work runs. If a check waits its turn and another inventory is opened meanwhile, the serial is sent under the wrong trace code. Each check should go out under the trace code that was current when it was created. The outcome is also scattered over a returned error code and several mutable fields, so please have the task deliver it as one value. What the listener receives for a given answer or failure must stay the same.

The task takes the shop code, user name and serial in its constructor and keeps them in final fields, so those three are fixed the moment the check is created. The trace code is the odd one out: the request text in doInBackground reads InventoryStockActivity.traceCodeStock directly. That is a static field, and it is read on the background thread at whatever moment the work starts. A check is therefore described partly by what was true when the serial was entered and partly by what is true when the request is assembled.

The gap between those two moments is real. On current Android versions, plain execute() runs AsyncTasks one after another, so a check can sit behind another slow request. InventoryStockActivity creates one of these tasks for each entered serial and registers itself as the listener; I expect it starts them with plain execute(), though that still has to be checked. Even on a parallel executor a smaller window remains between creation and the read.

Take a serial entered while traceCodeStock is "KK-1", and suppose the field becomes "KK-2" before the background work begins. The present line puts KK-2 inside the traceCode element, next to the shop, user and serial that were fixed under KK-1. The server is then asked about a combination nobody entered. With the trace code copied in the constructor, the same sequence sends KK-1. If the field does not change in between, both versions send exactly the same request.

I copy the static in the constructor instead of adding a constructor parameter. InventoryStockActivity constructs the task with the context, shop code, user name and serial, and that call has to keep compiling. Reading the static there keeps the signature as it is and still pins the value at the right moment. I leave Session.token alone: it identifies the login rather than the inventory, so the value current at sending time is the sensible one for a check that has waited.

The copy is stored raw, and TextUtils.htmlEncode stays where the request is built. That matters for a null trace code. Encoding null most likely throws, and today that happens inside the try block, so it ends in the fail callback. If I encoded in the constructor, the same condition would throw on the thread that creates the task, outside any handling. Storing the plain reference keeps that failure on its present path.

The second half is the way the outcome travels. doInBackground returns only the errorCode, while description, modelCode and modelName are left behind in mutable fields for onPostExecute to pick up. AsyncTask does make such field writes visible to onPostExecute, so this is not a threading bug. It is awkward all the same: the four values belong to one answer, yet they are joined only by convention, and description silently serves both as server text and as exception message. A small immutable CheckResult returned from doInBackground puts them together and leaves the task itself holding only its inputs and the listener.

CheckResult has to be at least package-private, because it is named in the extends clause, which lies outside the class body where private access would be allowed. I qualify it with the outer class name there for the same reason of scope. Its constructor can be private, since only the task creates instances. The result type of the task changes from String to CheckResult, which would matter to code calling get() on it. InventoryStockActivity creates the task and sets the listener, neither of which depends on that type; any other use of get() is improbable but worth a search.

The listener's view must not move. For an answer with errorCode "0", stockModelCode "A1" and stockModelName "Phone", the present code calls onGetCheckImeiInventorySuccessful with "A1" and "Phone", and so does the new code. If the request throws with the message "timeout", the present code stores that message in description and returns null, so the fail callback receives null and "timeout". The new failed result carries a null errorCode and the same message, and the callback gets the same pair. An exception without a message still falls back to R.string.didn_get_response_from_server, because the TextUtils.isEmpty check stays in onPostExecute, where the context is used.

The model fields are still read whatever the error code is, and still passed on only for code 0. The errorCode is now read first instead of last; getValue is probably a plain lookup, so the order should not matter, and any exception from it still lands in the same catch. I do not drop answers that arrive after the inventory has changed. The activity may rely on hearing back from every check, for instance to dismiss a progress indicator, so that would be a different decision.

A test should pin the trace code first: set traceCodeStock to one value, create the task, change the static, run the work and inspect the text handed to the gateway. Since BCCSGateway is constructed inline, that needs some way of intercepting the constructor. The other cases worth fixing are code "0", a non-zero code with a description, a non-zero code with an empty description, and an exception with and without a message, each checked by the exact arguments the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Sends one checkSerialInventory request for a single serial, tied to the shop, the user and the
- * trace code held by InventoryStockActivity. It parses errorCode, description and the stock model
- * code and name from the answer. On the main thread, errorCode 0 passes the model code and name to
+ * trace code that InventoryStockActivity held when the check was created. It parses errorCode,
+ * description and the stock model code and name from the answer into one CheckResult. On the main
+ * thread, errorCode 0 passes the model code and name to
  * the listener, and any other code, including null after an exception, goes to the fail callback
  * with a message.
  */
@@ -24,25 +25,25 @@
  * Checks a serial counted in the open stock inventory (InventoryStockActivity.traceCodeStock)
  * against the staff member's stock (pos2_checkSerialInventory): the handset's model code and name.
  */
-public class GetCheckImeiInventoryAsyncTask extends AsyncTask<Void, Void, String> {
+public class GetCheckImeiInventoryAsyncTask
+        extends AsyncTask<Void, Void, GetCheckImeiInventoryAsyncTask.CheckResult> {
     private final Context context;
     private final String shopCode;
     private final String userName;
     private final String serial;
+    /**
+     * The inventory the serial was counted in. Taken when the check is created, because another
+     * inventory may be open by the time the request is sent.
+     */
+    private final String traceCode;
     private GetCheckImeiInventoryListener listener;
-    /**
-     * Both start empty and stay empty if the call throws before they are read; otherwise they hold
-     * what getValue returned from the answer.
-     */
-    private String modelCode = "";
-    private String modelName = "";
-    private String description = "";
 
     public GetCheckImeiInventoryAsyncTask(Context context, String shopCode, String userName, String serial) {
         this.context = context;
         this.shopCode = shopCode;
         this.userName = userName;
         this.serial = serial;
+        this.traceCode = InventoryStockActivity.traceCodeStock;
     }
 
     public void setGetCheckImeiInventoryListener(GetCheckImeiInventoryListener listener) {
@@ -50,42 +51,60 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected CheckResult doInBackground(Void... params) {
         try {
             Element result = new BCCSGateway().sendOperation("pos2_checkSerialInventory",
                     "<ws:checkSerialInventory>"
                             + "<input>"
                             + "<location>" + (Session.codeLanguage.equalsIgnoreCase("es") ? "fr" : Session.codeLanguage) + "</location>"
                             + "<token>" + Session.token + "</token>"
-                            + "<traceCode>" + TextUtils.htmlEncode(InventoryStockActivity.traceCodeStock) + "</traceCode>"
+                            + "<traceCode>" + TextUtils.htmlEncode(traceCode) + "</traceCode>"
                             + "<shopCode>" + TextUtils.htmlEncode(shopCode) + "</shopCode>"
                             + "<userName>" + TextUtils.htmlEncode(userName) + "</userName>"
                             + "<serial>" + TextUtils.htmlEncode(serial) + "</serial>"
                             + "</input>"
                             + "</ws:checkSerialInventory>");
             XmlDomParse parse = new XmlDomParse();
-            description = parse.getValue(result, "description");
-            modelCode = parse.getValue(result, "stockModelCode");
-            modelName = parse.getValue(result, "stockModelName");
             // The model fields are read whatever the error code is, but onPostExecute passes them
             // on only when the code is 0.
-            return parse.getValue(result, "errorCode");
+            return new CheckResult(
+                    parse.getValue(result, "errorCode"),
+                    parse.getValue(result, "description"),
+                    parse.getValue(result, "stockModelCode"),
+                    parse.getValue(result, "stockModelName"));
         } catch (Exception e) {
-            // With no description set from the answer, the exception message is what the fail
-            // callback shows, or the no-response text if the message is empty.
-            description = e.getMessage();
-            return null;
+            // The exception message is what the fail callback shows, or the no-response text if
+            // the message is empty.
+            return new CheckResult(null, e.getMessage(), "", "");
         }
     }
 
     @Override
-    protected void onPostExecute(String errorCode) {
-        if ("0".equals(errorCode)) {
-            listener.onGetCheckImeiInventorySuccessful(modelCode, modelName);
+    protected void onPostExecute(CheckResult result) {
+        if ("0".equals(result.errorCode)) {
+            listener.onGetCheckImeiInventorySuccessful(result.modelCode, result.modelName);
         } else {
             // A null errorCode reaches the listener unchanged when the request threw.
-            listener.onGetCheckImeiInventoryFail(errorCode, TextUtils.isEmpty(description)
-                    ? context.getString(R.string.didn_get_response_from_server) : description);
+            listener.onGetCheckImeiInventoryFail(result.errorCode, TextUtils.isEmpty(result.description)
+                    ? context.getString(R.string.didn_get_response_from_server) : result.description);
+        }
+    }
+
+    /**
+     * Outcome of one check: the values read from the answer, or a null errorCode and the exception
+     * message when the request threw.
+     */
+    static final class CheckResult {
+        private final String errorCode;
+        private final String description;
+        private final String modelCode;
+        private final String modelName;
+
+        private CheckResult(String errorCode, String description, String modelCode, String modelName) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.modelCode = modelCode;
+            this.modelName = modelName;
         }
     }
 }
